Loading a form into the game card screen disturbs whatever the user is doing. Every row is redrawn, so the name field gets the stored name written back: a space just typed at the end disappears and the cursor jumps. Tag choices from a previously shown form also stay in `selectedTags` and keep `hasChanges` true after that form is gone.

Replacing the form should leave a half-typed name alone, update surviving rows in place, and let only rows that come, go or move animate. `selectedTags` and `hasChanges` should cover only the current form. Existing calls must keep working.

There are two faults here, and both start in `setFormItems`. The function clears `items`, puts a fresh placeholder at index 0, appends the new form items and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing is known about any row, so every visible row is bound again, including the name row, which has not changed at all.

Binding the name row is not harmless. The bind code calls `binding.setName(userName)`, flushes the bindings and then moves the cursor to the end of the text. `userName` holds the trimmed text, as the header comment says, while the field holds exactly what was typed. The two differ whenever the user has just typed a space at the end, and in that case the bind overwrites the field with the shorter value.

Take a user who has typed "Ann " and is about to type a surname. `userName` is "Ann" and the field has four characters. If the form arrives now, the present code binds "Ann" into the field and sets the cursor at 3, so typing "Lee" gives "AnnLee". In the new code the refresh compares the trimmed field text, "Ann", with `userName`, finds them equal and returns before touching the field. The space and the cursor stay where they are.

The second fault is in the two maps. `setFormItems` writes an entry into `selectedTags` and `initialSelectedTags` for each new item that has a `tag_list`, but it never takes out the entries of the form it replaces. Suppose an item starts with no selected tags, the user picks one, and `setFormItems(null)` follows. The row disappears, yet `selectedTags` still holds the picked tag and `initialSelectedTags` still holds an empty list, so `hasChanges` is true because of an item that is no longer on screen. The edit activity does call `setFormItems(null)` as well as passing a real list, so this path is in use. With both maps cleared first, `hasChanges` then depends only on whether `initialUserName` and `userName` differ.

Clearing the maps is simple, and I do it in place so that anyone holding the `selectedTags` map sees the current form's entries. The name field needs more thought. Guarding the bind alone would not be enough, because a plain change notification lets RecyclerView's default item animator cross-fade between two holders. The field the user is typing in could then be swapped for another one. The row has to be refreshed in the holder that is already on screen.

RecyclerView supports this through change payloads: when a change carries a payload, the default animator reuses the existing holder. To send payloads to rows that stay, and insert or remove notifications for the others, I need to know which old row corresponds to which new row. `DiffUtil` works that out, and it belongs to the RecyclerView library the adapter is already built on. Calculating the ranges by hand would be shorter only as long as items never change order.

The comparison needs rows with an identity, and the bare `Any()` placeholder has none, since a new one is created on every call. I therefore replace the list of `Any` with a small sealed `Row` type. `Row.UserName` is a single object and `Row.Tags` wraps a `FormItem`. Two tag rows match when their `form_item_id` is equal. The `when` expressions over `Row` also let the compiler check that both kinds are handled, where today anything that is not a `FormItem` silently becomes the name row.

For example, moving from a form with ids 1, 2 and 3 to one with ids 2 and 4 keeps the name row and row 2, removes rows 1 and 3, and inserts row 4. Today the same call rebinds everything. The visible side effect is that incoming, outgoing and moved rows can now animate, which `notifyDataSetChanged` does not do. I think that is acceptable for a form, and the task allows for it.

It is tempting to let the comparison skip tag rows whose content is equal. I decide against it, because a tap writes `is_select` directly on the form's own tag objects. If the caller passes the same `FormItem` instances again, the old row and the new row refer to the same data and always look equal, even when the screen is out of date. Copying the tag state into each row would avoid that, but the copy would have to follow every tap. So `areContentsTheSame` returns false, and a surviving tag row is always bound again from its new item. That costs one bind per visible row, no more than today.

The guard for the name field sits in the `onBindViewHolder` overload that receives payloads. It applies only when the payload is present and the row is the name row; every other case goes through `super` to the ordinary bind. A new or recycled holder gets no payload from RecyclerView, so it is still filled completely. When the stored name really differs from the field, the text is written and the cursor goes to the end, as it does now.

`updateUserName` and `updateTagSelection` have to send the same payload, otherwise a name update or a tag tap would still swap the holder. For `updateUserName` this means that a name equal to the trimmed field text no longer rewrites the field, while a different name still does. For a tag tap the bind code is unchanged and only the holder is kept. That relies on `addTags` replacing the tags already in a holder. Recycled holders probably depend on this already, but I still want to check it.

One behaviour I leave alone on purpose. `setFormItems` treats the `is_select` flags of the list it receives as both the current and the original selection. Carrying unsaved picks from the old form into a new one would need a rule for telling a reload from a fresh start after saving, and nothing here provides one. The scope is therefore limited to dropping what no longer belongs to the form.

The new list is stored in `rows` before the updates are dispatched, so `getItemCount` already matches the new form when RecyclerView is notified. The old list remains intact for the comparison because `rows` is reassigned and never modified. An empty list and null both leave just the name row. The comparison runs on the calling thread, which is fine for a form that probably has a handful of items.

Tests should pin down three things. After a tag is picked and `setFormItems(null)` is called, `selectedTags` is empty and `hasChanges` is false when the names match. With "Ann " in a bound name field, a call to `setFormItems` leaves the text at four characters and the cursor in place, while `updateUserName("Bob")` replaces the text. With an `AdapterDataObserver` registered, going from ids 1, 2, 3 to 2, 4 reports removals and an insertion plus changes with a payload, and never a full data set change.

@@ -1,8 +1,14 @@
 /*
  * Drives a RecyclerView form whose first row is a user-name input and whose later rows each show
- * one FormItem's tags for selection. setFormItems rebuilds the rows and keeps a placeholder object
- * at index 0 for the name row. It also snapshots each item's selected tags twice, so hasChanges
- * can compare the original selection with the live selectedTags map. A tag tap goes from a
+ * one FormItem's tags for selection. setFormItems builds a new list of Row objects, always led by
+ * Row.UserName, and lets DiffUtil turn the step from the old rows to the new ones into row updates.
+ * It also drops the selections of the previous form and snapshots each new item's selected tags
+ * twice, so hasChanges can compare the original selection with the live selectedTags map.
+ *
+ * A row that stays on screen is refreshed with PAYLOAD_REFRESH, so RecyclerView keeps its holder.
+ * For the name row this means that text being typed, its cursor and its focus survive a new form.
+ *
+ * A tag tap goes from a
  * TagViewHolder's tagHelper through selectTagAt to updateTagSelection, which edits selectedTags
  * and the tag's is_select flag, then rebinds that row. Typing in the name field goes through
  * UserNameWatcher, which stores the trimmed text in userName and passes it to userNameListener.
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavo.prinevel.bean.FormItem
 import com.raldavo.prinevel.bean.FormTag
@@ -31,11 +38,22 @@
     RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
     private val typeUserName = 1
     private val typeFormItem = 2
-    /**
-     * Any entry that is not a FormItem is shown as the user-name row, so getItemViewType relies on
-     * the plain Any placeholder here.
-     */
-    private val items = arrayListOf<Any>()
+
+    /**
+     * One row of the form. The name row is a single object and a tag row is identified by its
+     * form_item_id, so RowDiffCallback can tell which rows survive a new form.
+     */
+    private sealed class Row {
+        /** The user-name input, always at position 0. */
+        object UserName : Row()
+
+        /** One form item with its selectable tags. */
+        class Tags(val item: FormItem) : Row()
+    }
+
+    // Starts with the name row alone. setFormItems replaces the list and never modifies it, so the
+    // old rows can still be compared with the new ones.
+    private var rows: List<Row> = listOf(Row.UserName)
 
     // 原始已选数据
     private val initialSelectedTags = hashMapOf<FormItem, ArrayList<FormTag>>()
@@ -48,11 +66,6 @@
 
     // 当前使用输入的用户名
     var userName = ""
-
-    init {
-        // Seeds the name row, so the list already has one row before setFormItems is called.
-        items.add(Any())
-    }
 
     /**
      * Tags are compared as sets, so selection order is ignored: an original [A, B] and a current
@@ -63,31 +76,43 @@
         get() = initialUserName != userName ||
             initialSelectedTags.mapValues { it.value.toSet() } != selectedTags.mapValues { it.value.toSet() }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows one row per item of [list] below the name row; null or an empty list leaves only the
+     * name row. Selections of the form shown before are dropped, so [selectedTags] and
+     * [hasChanges] cover only the items passed here.
+     */
     fun setFormItems(list: List<FormItem>?) {
-        items.clear()
-        // Re-adding the placeholder after clear keeps the name row at position 0, which is the
-        // position updateUserName refreshes.
-        items.add(Any())
-        if (null != list) {
-            items.addAll(list)
-            list.forEach { item ->
-                if (item.tag_list != null) {
-                    // 保存选中状态
-                    selectedTags[item] = ArrayList(item.tag_list!!.filter { it.is_select })
-                    // Each map gets its own ArrayList, so adding to or removing from a
-                    // selectedTags list never changes the snapshot list.
-                    initialSelectedTags[item] = ArrayList(item.tag_list!!.filter { it.is_select })
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val formItems = list.orEmpty()
+        resetSelections(formItems)
+
+        val oldRows = rows
+        // The name row always comes first, which is the position updateUserName refreshes.
+        val newRows = arrayListOf<Row>(Row.UserName)
+        formItems.mapTo(newRows) { Row.Tags(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces both selection maps with the tags that are selected in [formItems].
+     */
+    private fun resetSelections(formItems: List<FormItem>) {
+        selectedTags.clear()
+        initialSelectedTags.clear()
+        formItems.forEach { item ->
+            val tagList = item.tag_list ?: return@forEach
+            // 保存选中状态
+            selectedTags[item] = ArrayList(tagList.filter { it.is_select })
+            // Each map gets its own ArrayList, so adding to or removing from a selectedTags list
+            // never changes the snapshot list.
+            initialSelectedTags[item] = ArrayList(tagList.filter { it.is_select })
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateUserName(userName: String) {
         this.userName = userName
-        notifyItemChanged(userNameItemPosition)
+        notifyItemChanged(userNameItemPosition, PAYLOAD_REFRESH)
     }
 
     private var userNameItemPosition = 0
@@ -97,20 +122,41 @@
         holder: BindingViewHolder<ViewDataBinding>,
         position: Int,
     ) {
-        if (getItemViewType(position) == typeFormItem) {
-            val data = items[position] as FormItem
-            val viewHolder = holder as TagViewHolder
-            viewHolder.binding.setTagName(data.form_item_name)
-            viewHolder.tagHelper.addTags(data.form_item_id, data.tag_list ?: arrayListOf())
-        } else {
+        when (val row = rows[position]) {
+            is Row.Tags -> bindTags(holder as TagViewHolder, row.item)
+            is Row.UserName -> bindUserName(holder.binding as ItemGameCardUserNameBinding)
+        }
+    }
+
+    /**
+     * Handles refreshes of a holder that is already on screen. A name field that already holds
+     * [userName], apart from surrounding spaces, is left alone: binding it again would drop those
+     * spaces and move the cursor while the user is typing. Everything else gets the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_REFRESH) && rows[position] is Row.UserName) {
             val binding = holder.binding as ItemGameCardUserNameBinding
-            binding.setName(userName)
-            binding.executePendingBindings()
-
-            // executePendingBindings runs first so the bound text is already in the field; the
-            // cursor is then placed after its last character.
-            binding.userNameInput.setSelection(binding.userNameInput.editableText.length)
-        }
+            if (binding.userNameInput.editableText.toString().trim() == userName) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTags(viewHolder: TagViewHolder, data: FormItem) {
+        viewHolder.binding.setTagName(data.form_item_name)
+        viewHolder.tagHelper.addTags(data.form_item_id, data.tag_list ?: arrayListOf())
+    }
+
+    private fun bindUserName(binding: ItemGameCardUserNameBinding) {
+        binding.setName(userName)
+        binding.executePendingBindings()
+
+        // executePendingBindings runs first so the bound text is already in the field; the
+        // cursor is then placed after its last character.
+        binding.userNameInput.setSelection(binding.userNameInput.editableText.length)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -188,13 +234,41 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Matches the rows of the old form with those of the new one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.UserName -> newRow is Row.UserName
+                is Row.Tags ->
+                    newRow is Row.Tags && oldRow.item.form_item_id == newRow.item.form_item_id
+            }
+        }
+
+        // Taps change is_select on the form's own tags, so both rows may share data that no longer
+        // matches the screen. A row that stays is therefore always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is FormItem) {
-            typeFormItem
-        } else {
-            typeUserName
+        when (rows[position]) {
+            is Row.Tags -> typeFormItem
+            is Row.UserName -> typeUserName
         }
 
     /**
@@ -204,8 +278,9 @@
         pos: Int,
         tag: TagInfo,
     ) {
-        val formItem = items[pos]
-        if (formItem is FormItem) {
+        val row = rows[pos]
+        if (row is Row.Tags) {
+            val formItem = row.item
             when (formItem.type) {
                 // Only form types 2 and 3 react to taps; taps on any other type change nothing.
                 2, 3 -> {
@@ -270,6 +345,12 @@
         // The final state is written back even when the limit refused the tap, so the rebind below
         // shows that tag as unselected.
         selectTag.is_select = isSelect
-        notifyItemChanged(listPos)
+        notifyItemChanged(listPos, PAYLOAD_REFRESH)
+    }
+
+    companion object {
+        // Sent with every change of a row that stays, so RecyclerView rebinds the holder already
+        // on screen instead of fading in another one.
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
